The level tests check that a seventh unmatched car fills the tray and loses. Nothing checks the case just short of that: six unmatched cars should sit in the tray with no loss popup. This would catch an off-by-one in the tray limit.

Level 2 has seven cars of seven colours in its front row, and the existing loss test taps all seven. It then waits for the out-of-space popup and finds pending still at 7. That proves a full tray ends the level. It does not prove the tray holds exactly as many cars as it should. If the loss fired one slot early, at the sixth car, that test would still pass, because the seventh tap would simply land on a level that had already ended.

I want a case that opens level 2, taps columns 1 to 6 and waits until the sixth car has settled in the tray. Taps fill the tray from slot 0 upward, as the first test's look at blocks[0] suggests, so the sixth car is probably in blocks[5]. After a further stretch of frames, no popup may be open, pending must still be 7, the first column's cell must be empty and the seventh car must still stand on the board.

The first test already waits for a car to arrive with an inline condition: the slot holds a car, that car has no running actions, and it lacks flag 2. Rather than write that again with a different index, I give the condition a small helper that takes the slot number and use it in the new case. I leave the existing lambda as it stands, so no current check changes.

Here is how the outcomes compare. Today, with the tray limit right, six taps leave getCount() at 0 and pending at 7. The new case passes, and the loss test still sees the OutOfSpacePopup after the seventh tap. If the limit were one lower, the sixth car would raise the popup. getCount() would then be 1 and the new case would fail, while the loss test would keep passing. The sixty extra frames give any delayed loss check time to run before the assertions. The cars are all different colours, so no triple can form and clear a slot, which is why pending stays at 7.

@@ -108,6 +108,20 @@
         runUntil(() -> Shared.count == 1);
         assertTrue(PopupManager.getInstance().queue.peekFirst() instanceof OutOfSpacePopup);
         assertEquals(7, board().pending);
+    }
+
+    @Test
+    public void sixCarsOfSixColoursLeaveRoomInTheTray() {
+        open(2);
+        for (int column = 1; column <= 6; column++) {
+            tap(column, 0);
+        }
+        runUntil(() -> settled(5));
+        frames(60);
+        assertEquals(0, PopupManager.getInstance().getCount());
+        assertEquals(7, board().pending);
+        assertNull(cell(1, 0).piece);
+        assertTrue(cell(7, 0).piece != null);
     }
 
     @Test
@@ -204,6 +218,12 @@
         return board().cells[column][row];
     }
 
+    /** Whether the tray slot holds a car that has finished arriving. */
+    private boolean settled(int slot) {
+        Bubble block = board().tray.blocks[slot];
+        return block != null && block.actions.size == 0 && !block.hasFlag(2);
+    }
+
     /** A touch on the middle of a board cell, through the screen's input processor. */
     private void tap(int column, int row) {
         Start.tap(cell(column, row), 27, 27);
